On the reprint screen, touching a row starts a payment immediately. A stray touch while scrolling, or two quick touches, is enough to send an order the user never meant to send, and nothing shows which record was chosen.

Please ask the user to confirm before paying. The question should show the record's transaction id and offer OK and Cancel. Only OK starts the payment, with the same order data as today. Cancelling, or leaving or rotating the screen, sends nothing. Further row touches are ignored while the question is open, and a list reload must not change which record gets paid.

Today onItemClick does everything in one go. It takes the record at the touched position, copies four of its fields into a PayOrder, serialises that and hands the string to a new MobileSecurePayer. Between the finger landing on a row and the pay1 call there is no point at which the user can see what was picked or back out. For a list whose rows each stand for money, that is too little friction.

The comment above the pay1 call makes the second half of the problem plain: a fresh payer is created for each tap, so an earlier payer's busy flag never blocks it. That is reasonable for retrying after a finished attempt, but it also means two quick touches produce two separate pay1 calls. Whatever happens after that depends on the payer and the service behind it, which I should not rely on to catch an accidental second touch.

I want a confirmation step between the touch and the payment, so I split the current method in two. onItemClick only picks the record and passes it to a method that asks the question, and the order building moves to a method of its own that runs when the user presses OK. The field copying and the pay1 arguments stay exactly as they are, including the 2 and the false, so a confirmed payment looks the same to mHandler as one does now.

An alternative would be to reuse one payer, so that its busy flag absorbs the second touch. That would only deal with the double touch, not the single mistaken one, and it would change how retries behave. A time-based lockout has the same gap. Asking the user covers both cases, and the payer can stay created per payment.

For the dialog I use the platform AlertDialog, which needs no layout and no new resources. The title reuses txt_ll_reprint, the buttons use the platform's own OK and Cancel strings and are therefore localised already, and the message is tranId, the value that goes into setOutside_goodsorder. I leave the id without a label, because a label would need a new string resource. Back and a touch outside the dialog close it by default, and neither reaches the OK listener, so both count as cancelling.

Which record gets paid needs some care. The header comment says the list is rebuilt whenever a "fill_reprint_data" broadcast arrives, and that can happen while the question is on screen. If I kept only the position and looked it up after OK, the user could approve one record and pay for whichever one had moved into that slot. So I take the record at the moment of the touch and hold on to that object as a final parameter. The id shown and the order sent then come from the same record, even if the list has been cleared and refilled meanwhile.

Take a row whose tranId is "T1001" and whose merchantId is "M1". Under the present lines one touch immediately builds an order with "T1001" as the outside order and "M1" as the trader, and calls pay1. Under the new lines the touch shows a dialog with the message "T1001". Cancel ends there with no PayOrder built, while OK builds the same order with the same two values and makes the same call.

Now take quick touches on "T1001" and then "T1002", the second arriving before the dialog has taken over input. At present that is two payers and two orders. With the change, the second touch finds the first dialog still showing and returns, so the question stays on "T1001". I keep the dialog in a field for that isShowing check. After it has closed, the next touch opens a new one as usual.

The same field lets me tidy up when the screen goes away. Rotating or finishing with the dialog open would otherwise leak its window, so onDestroy dismisses it before calling super. Dismissing does not fire the OK listener, so nothing is paid. I do not reopen the question after a rotation: the record may no longer be in the list, and touching the row again is cheap. The override assumes the base class leaves onDestroy with its usual protected visibility, which is probably so but worth confirming when compiling.

The SDK entry class opens this screen through toHere, and an existing test builds and sets up the activity; neither involves touching a row, so both keep working. A test for this should click a row and check that a dialog appears with that row's tranId and that no payment starts. It should also cover Cancel, OK, a second click while the dialog is open, a list reload before OK, and destroying the activity with the question still showing. The header comment also has to say that a confirmed row, not merely a tapped one, becomes an order.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of records held by OfflinePay and starts a LianLian payment for the
- * record the user taps. A search only hands the typed text to the FddReprintCallback registered on
+ * record the user taps, once the user has confirmed it in a dialog.
+ * A search only hands the typed text to the FddReprintCallback registered on
  * OfflinePay and does not change the list. The list is rebuilt only when a "fill_reprint_data"
- * broadcast arrives, by reading OfflinePay's current records again. A tapped row becomes a signed
+ * broadcast arrives, by reading OfflinePay's current records again. A confirmed row becomes a signed
  * PayOrder JSON string that goes to a new MobileSecurePayer, and the result comes back to
  * mHandler.
  */
 package com.quavanor.fddpay.offline.pay.lianlian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -41,6 +44,8 @@
     private EditText etSearch;
     private LlAdapter mAdapter;
     private TextView tvEmpty;
+    // The last confirmation dialog shown, or null if there has been none.
+    private AlertDialog mConfirmDialog;
 
     public static void toHere(Activity activity) {
         activity.startActivity(new Intent(activity, LlReprintActivity.class));
@@ -107,6 +112,17 @@
         }, intentFilter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example across a rotation. Dismissing it
+        // counts as cancelling, so nothing is paid.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 更新 listView 数据
      */
@@ -149,10 +165,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The record itself is passed on, not its position, because a broadcast may rebuild the
+        // list while the dialog is open.
+        confirmReprint(mAdapter.getItem(position));
+    }
+
+    /**
+     * Asks the user to confirm the payment for the given record, showing its transaction id. Only
+     * the OK button starts the payment. Does nothing while an earlier question is still open.
+     */
+    private void confirmReprint(final LlReprintResp.LlReprintData data) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_ll_reprint)
+                .setMessage(data.tranId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForRecord(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the order for a confirmed record and hands it to the payer.
+     */
+    private void payForRecord(LlReprintResp.LlReprintData data) {
         // Only these four fields are copied from the record, and every other PayOrder field keeps
         // its default before serialisation.
-        LlReprintResp.LlReprintData data = mAdapter.getItem(position);
-
         PayOrder payOrder = new PayOrder();
         payOrder.setSign(data.sign);
         payOrder.setOid_trader(data.merchantId);
@@ -161,7 +206,8 @@
 
         String payInfo = PayOrder.toJSONString(payOrder);
 
-        // A fresh payer is created for each tap, so an earlier payer's busy flag never blocks it.
+        // A fresh payer is created for each confirmed record, so an earlier payer's busy flag never
+        // blocks it.
         // mHandler receives what = 2 both for a result and for an error text. The last argument
         // passes false as ishowloading.
         new MobileSecurePayer().pay1(payInfo, mHandler, 2, getActivity(),
